When a loaner agreement or a stock return delivery note is prepared, the sender, trip and receiver are read by copying the whole aid list to an array and casting its first element. Make these lines readable without altering the resulting documents.

Both places build a DeliveryNote and a parameter map from a List<StockAid>, and both treat the first aid as speaking for the whole list. They reach that aid in two ways. The DeliveryNote constructor takes it with get(0), while the sender, trip and receiver entries call toArray()[0] and cast the result back to StockAid. The list is already typed, so the copy and the cast add nothing. They mostly hide the fact that every value comes from the same aid, and the receiver line suffers most because the expression sits inside a chain of nested lookups.

I take the first aid once into a local, firstAid, before the DeliveryNote is created, and read everything in that stretch from it. Swapping each toArray()[0] for get(0) would be smaller, but it would still repeat the choice of aid on every line. A shared helper for filling the map does not fit well either: the loaner agreement has its own entries, and the return note adds a receiver and showPrices. I keep the separate getTrip calls for sender and trip, since the awkwardness is in finding the aid and not in the settings lookup.

With two loaned aids on trips 7 and 9, the present lines look up trip 7 for both sender and trip, and the new lines do the same. For a stock return with those aids, the branch, trip and manufacturer still come from the first one. With an empty list, get(0) already throws IndexOutOfBoundsException while the DeliveryNote arguments are evaluated. The same call now throws just before that, so the exception type is unchanged and no parameter is filled in either case.

The method signatures stay as they are, so GUIController_IT keeps calling them the same way. A test should pass two aids with different trips and models, check that sender, trip and receiver follow the first, and check that an empty list still fails with the same exception.

@@ -62,16 +62,18 @@
         // client and trip of the first one.
         try{
 	       long documentCategory = 100L;
+	       // Branch, client and trip are all read from the first aid
+	       StockAid firstAid = loanedAids.get(0);
 
 	       // Create document object
-	       DeliveryNote loanerAgreement = new DeliveryNote(loanedAids.get(0).getBranchId(), 0L, documentCategory, loanedAids.get(0).getClientId(), null, loanedAids, null);
+	       DeliveryNote loanerAgreement = new DeliveryNote(firstAid.getBranchId(), 0L, documentCategory, firstAid.getClientId(), null, loanedAids, null);
 
 	       // Fill up the parameter map
 	       HashMap parameterMap = new HashMap();
 	       parameterMap.put("loanerAids", loanedAids);
 	       parameterMap.put("documentCategory", documentCategory);
-	       parameterMap.put("sender", OMSClient.getGlobalSettings().getTrip(((StockAid)loanedAids.toArray()[0]).getTripId()));
-	       parameterMap.put("trip", OMSClient.getGlobalSettings().getTrip(((StockAid)loanedAids.toArray()[0]).getTripId()));
+	       parameterMap.put("sender", OMSClient.getGlobalSettings().getTrip(firstAid.getTripId()));
+	       parameterMap.put("trip", OMSClient.getGlobalSettings().getTrip(firstAid.getTripId()));
 
 	       // Prompt for the Loaned Aids price before saving the document
 	       StockAidPriceDialog dialog = new StockAidPriceDialog(GUIUtil.getOMSParentFrame(), true, loanedAids, og);
@@ -247,21 +249,25 @@
                     documentCategory = 104L;
                 }
 
+                // Branch, trip and manufacturer are all read from the first aid
+                StockAid firstAid = aidsToProcess.get(0);
+
                 // Create document object
-                DeliveryNote deliveryNote = new DeliveryNote(aidsToProcess.get(0).getBranchId(), 0L, documentCategory, null, null, aidsToProcess, null);
+                DeliveryNote deliveryNote = new DeliveryNote(firstAid.getBranchId(), 0L, documentCategory, null, null, aidsToProcess, null);
 
                 // Fill up the parameter map
                 HashMap parameterMap = new HashMap();
-                parameterMap.put("sender", OMSClient.getGlobalSettings().getTrip(((StockAid)aidsToProcess.toArray()[0]).getTripId()));
+                parameterMap.put("sender", OMSClient.getGlobalSettings().getTrip(firstAid.getTripId()));
                 // The receiver is the manufacturer of the first aid's model, so every aid in the
                 // list is addressed to that one manufacturer.
-                parameterMap.put("receiver", OMSClient.getGlobalSettings().getManufacturer(OMSClient.getGlobalSettings().getModel(((StockAid)aidsToProcess.toArray()[0]).getModelID().getModelId()).getManufacturerId()));
+                parameterMap.put("receiver", OMSClient.getGlobalSettings().getManufacturer(
+                        OMSClient.getGlobalSettings().getModel(firstAid.getModelID().getModelId()).getManufacturerId()));
                 parameterMap.put("documentCategory", documentCategory);
                 // Stock movements print without prices. Client-facing notes leave showPrices out
                 // of the map.
                 parameterMap.put("showPrices", false);
                 parameterMap.put("orderItems", this.og.buildOrderItems(null, aidsToProcess, null));
-                parameterMap.put("trip", OMSClient.getGlobalSettings().getTrip(((StockAid)aidsToProcess.toArray()[0]).getTripId()));
+                parameterMap.put("trip", OMSClient.getGlobalSettings().getTrip(firstAid.getTripId()));
 
                 // Load the template, then hand the document over for display
                 ReportTemplate template = new ReportTemplate();
